Callers can only ask for every .NET service name at once. Anyone who wants the services under one folder must filter the full list themselves, and a naive prefix check on "t" also matches "tx.other:sub". The manager should be able to list one folder's services directly.

The manager caches each node under its full namespace name, taken from `getNSName().toString()`, so keys look like "t.drop:add" or "t.load:append". `getDotNetServiceNames()` returns a snapshot of every key. That is the only way to enumerate services. Tooling or admin code that wants the services of one package folder has to pull the whole array and filter it.

The obvious filter, `startsWith(folder)`, is wrong. With keys "t.drop:add", "t.load:append" and "tx.other:sub", asking for "t" that way also returns "tx.other:sub". The matching rule belongs next to the cache, which knows how the keys are built.

I will add an overload, `getDotNetServiceNames(String folderName)`. It keeps a key only when the key starts with the folder name followed by "." (a subfolder) or ":" (a service directly in that folder). For folder "t" and the three keys above, the result is "t.drop:add" and "t.load:append". For "t.load" it is only "t.load:append". For "tx" it is only "tx.other:sub".

A null or empty folder name falls back to the existing no-argument method and returns everything. This treats the root as the whole namespace. The no-argument method stays exactly as it is, so current callers and its snapshot behaviour do not change. The new method walks `keySet()` of the `ConcurrentHashMap`. That iteration is weakly consistent and never throws on concurrent change, and the result is copied into a fresh array, so it is also a snapshot.

I considered parsing each key back into an `NSName` to compare interface names. That is heavier and adds nothing, because the separators are already fixed in the string form. The change needs `ArrayList` and `List` imports.

A test should pin down several cases:
- the folder/prefix distinction ("t" must not match "tx.other:sub")
- nested folders being included
- a service directly in the folder being matched through ":"
- null and empty folder names giving the same result as the no-argument call

@@ -9,6 +9,8 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -98,6 +100,23 @@
         return allDotNetServices.keySet().toArray(new String[0]);
     }
     
+    /*
+     * returns names of the .NET nodes in the given folder and its subfolders;
+     * a null or empty folder name returns all of them
+     */
+    public String[] getDotNetServiceNames(String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return getDotNetServiceNames();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : allDotNetServices.keySet()) {
+            if (name.startsWith(folderName + ".") || name.startsWith(folderName + ":")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+    
     
     /*
      * this method retrieves a .NET Node given its name from the service manager
